A parent login request always carries the device's push token whenever it differs from the "ABC" placeholder. Even a placeholder is sent when the encoder asks for defaults to be written. There is no way to log in without handing the token to the server, for example when the parent has turned notifications off.

We want a supported way to send a phone login with only the phone number and password. The existing behaviour must remain the default, and decoding must be unchanged, so current callers and stored payloads keep working.

The serializer writes phone_number and password unconditionally through encodeStringElement. It then writes fcm_token through one condition: the element goes out if writer.x(descriptor) returns true, or if the token is not equal to "ABC". The only way the token is left out is that x returns false and the token happens to be "ABC". The caller has no say in either half of that. The encoder decides x, and the request object carries whatever token it was built with.

That leaves a gap for the login flow. If the app wants to log a parent in without registering the device for push messages, its one lever is to build a ParentPhoneLoginRequest whose token is "ABC". That only works while x returns false. Whenever x returns true the placeholder is written anyway, so the server receives an fcm_token element after all. The choice of whether to send the token belongs to the caller, but today it rests partly on encoder state the caller does not control.

The descriptor already permits leaving the element out. fcm_token is added with the optional flag true, while phone_number and password are added with false. On the decoding side, a payload without fcm_token yields a mask of 3 and a null token. The ParentPhoneLoginRequest side checks the mask against 3 before it throws a missing field exception, so 3 is what it needs. Omitting the element therefore produces output that this same class already reads as a valid request. Nothing about the format or the descriptor has to change. Only the writer needs a way to skip the element on purpose.

I want the option to live in the serializer, not in the request. The condition that decides whether fcm_token is written sits in serialize, and that is where a caller picks a strategy when it hands a serializer to the encoder. A second shared instance, WITHOUT_FCM_TOKEN, fits that pattern. It sits next to INSTANCE, carries a private final boolean includeFcmToken, and short-circuits the existing condition. The serialize test becomes includeFcmToken && (writer.x(descriptor) || !areEqual(token, "ABC")). For INSTANCE the flag is true, so the expression reduces to exactly the current one. For the new instance it is false, x is never consulted, and the element is skipped.

I considered passing the choice through the request instead, for example by building the request with "ABC". That is the workaround that fails when x is true, as described above. I also considered changing the descriptor to a nullable element. That would change childSerializers and the way the element is decoded, which is more than this needs and risks changing what existing payloads decode to. A flag on the serializer leaves decoding, the descriptor and childSerializers untouched.

Compatibility needs care in three places. The class declares no constructor today, so it has an implicit public no-arg one. I keep a public no-arg constructor that delegates to the new private one with true, so anything that builds its own instance still gets today's behaviour. INSTANCE keeps its name and type. The companion returns INSTANCE as the default serializer, so every current encode behaves exactly as before. The static block still builds the descriptor with INSTANCE, and the comment saying INSTANCE is assigned first stays true. WITHOUT_FCM_TOKEN is declared between INSTANCE and the static block, so it is also initialised before the descriptor. Its constructor only stores the flag and never touches the descriptor, so initialisation order raises no new null hazard. At encode time it reads the same static descriptor as INSTANCE.

The deserialize method does not change. Both instances read all three elements in the same way and set the same presence bits. If a WITHOUT_FCM_TOKEN instance is handed a payload that does carry fcm_token, it still reads the token. I think that is right: the option is about what this client sends, not about rejecting or discarding what it receives. I add a short note at the fcm_token case so nobody expects the read side to differ. I also rewrite the header comment, because its sentence about when fcm_token is written now only describes INSTANCE.

For convenience I add an instance method, includesFcmToken(), so code holding a serializer can tell which behaviour it has. I also add a static forFcmToken(boolean) that returns INSTANCE for true and WITHOUT_FCM_TOKEN for false. That lets a settings flag for notifications map straight to a serializer without a branch at each call site, and without allocating new serializers each time.

Here are the concrete values. Take a request with phone_number "+100", password "pw" and fcm_token "tok1". Today, and with INSTANCE after the change, the output has all three elements, because "tok1" is not "ABC". With WITHOUT_FCM_TOKEN it has only phone_number and password. Decoding that output with either instance reaches -1 after two elements, with a mask of 3, and passes null as the token to the constructor. Now take a request whose token is "ABC" while x returns true. Today the output includes fcm_token "ABC", and INSTANCE still does. WITHOUT_FCM_TOKEN writes two elements whatever x returns.

Tests should pin down four things. First, INSTANCE output matches the current output for a non-default token and for "ABC" under both values of x. Second, WITHOUT_FCM_TOKEN never emits index 2, including when x would return true. Third, output from WITHOUT_FCM_TOKEN decodes back through INSTANCE without a missing field exception and with mask 3. Fourth, forFcmToken returns the two shared instances and not new objects, and includesFcmToken reports true and false respectively.

Callers who want the new behaviour have to pass WITHOUT_FCM_TOKEN, or the result of forFcmToken(false), explicitly. The companion keeps returning INSTANCE, so no implicit serializer lookup changes. That is deliberate: the default stays exactly as it is.

@@ -2,8 +2,10 @@
  * Converts ParentPhoneLoginRequest to and from a structured format with a required phone_number
  * and password and an optional fcm_token. Decoding reads all three as strings, records a presence
  * bit for each, and passes the mask with the values to the ParentPhoneLoginRequest constructor.
- * Encoding writes both required strings. It then writes fcm_token unless x(descriptor) returns
- * false and the token equals "ABC".
+ * Encoding writes both required strings. INSTANCE then writes fcm_token unless x(descriptor)
+ * returns false and the token equals "ABC". WITHOUT_FCM_TOKEN never writes fcm_token, so a login
+ * can be sent without handing the device token to the server. Both instances decode the same way
+ * and share one descriptor.
  */
 package app.data.dto;
 
@@ -21,13 +23,28 @@
 
 public final class ParentPhoneLoginRequestSerializer implements GeneratedSerializer {
 
-    public static final ParentPhoneLoginRequestSerializer INSTANCE = new ParentPhoneLoginRequestSerializer();
+    public static final ParentPhoneLoginRequestSerializer INSTANCE = new ParentPhoneLoginRequestSerializer(true);
+
+    // Writes phone_number and password only. fcm_token is optional in the descriptor, so output
+    // from this instance still decodes with either instance.
+    public static final ParentPhoneLoginRequestSerializer WITHOUT_FCM_TOKEN = new ParentPhoneLoginRequestSerializer(false);
 
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    private final boolean includeFcmToken;
+
+    public ParentPhoneLoginRequestSerializer() {
+        this(true);
+    }
+
+    private ParentPhoneLoginRequestSerializer(boolean includeFcmToken) {
+        // Only the flag is stored here; the descriptor is read at encode and decode time.
+        this.includeFcmToken = includeFcmToken;
+    }
+
     static {
         // INSTANCE is assigned before this block, so the descriptor receives the serializer rather
-        // than null.
+        // than null. WITHOUT_FCM_TOKEN is also assigned first and shares this descriptor.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.evsarix.parentapp.data.remote.dto.ParentPhoneLoginRequest", INSTANCE, 3);
         serialDescriptor.addElement("phone_number", false);
         serialDescriptor.addElement("password", false);
@@ -63,7 +80,8 @@
                     break;
                 case 2:
                     // fcm_token is read with the same non-nullable string decode as the required
-                    // fields. Only its presence bit, 4, may be absent.
+                    // fields. Only its presence bit, 4, may be absent. WITHOUT_FCM_TOKEN still
+                    // reads it; that instance only changes what is written.
                     fcmToken = reader.decodeStringElement(descriptor, 2);
                     index |= 4;
                     break;
@@ -92,9 +110,9 @@
         CompositeEncoder writer = encoder.beginStructure(descriptor);
         writer.encodeStringElement(descriptor, 0, object.phoneNumber);
         writer.encodeStringElement(descriptor, 1, object.password);
-        // Example: when x returns false, a token of "ABC" is left out, while any other token is
-        // written.
-        if (writer.x(descriptor) || !Intrinsics.areEqual(object.fcmToken, "ABC")) {
+        // WITHOUT_FCM_TOKEN leaves the element out whatever x returns. Otherwise, when x returns
+        // false, a token of "ABC" is left out, while any other token is written.
+        if (includeFcmToken && (writer.x(descriptor) || !Intrinsics.areEqual(object.fcmToken, "ABC"))) {
             writer.encodeStringElement(descriptor, 2, object.fcmToken);
         }
         writer.endStructure(descriptor);
@@ -104,4 +122,15 @@
     public SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    // Whether this instance writes fcm_token at all.
+    public boolean includesFcmToken() {
+        return includeFcmToken;
+    }
+
+    // Returns INSTANCE when include is true and WITHOUT_FCM_TOKEN when it is false, so a
+    // notification setting can pick the serializer without allocating a new one.
+    public static ParentPhoneLoginRequestSerializer forFcmToken(boolean include) {
+        return include ? INSTANCE : WITHOUT_FCM_TOKEN;
+    }
 }
